The message and notice lists show only the time of day for each entry, so an entry from this morning looks the same as one from last week at the same hour. Please group the list by day: each run of entries from the same day should sit under a heading with that day, and entries keep their time, their order and what happens on a tap. Headings must not react to taps. An entry whose creation time has no time part must no longer crash the list, and one without a day should go under a neutral placeholder heading.

The row code splits `createTime` on a space and shows only `timearr[1]` in `item_sub1`. The first part, which holds the day, is computed and then dropped. With values shaped like "2024-05-02 09:15:00", the screen shows "09:15:00" and nothing else about when the entry was created. The information is already in the row map, so this is purely a display problem and the request does not need to change.

Two inputs make it concrete. A row with "2024-05-02 09:15:00" and a row with "2024-05-01 09:15:00" both show "09:15:00" today, and a user cannot tell which is newer except by trusting the order. With grouping, the first sits under a "2024-05-02" heading and the second under "2024-05-01", while each still shows "09:15:00".

The same lines have a second weakness that belongs to this work. For a value such as "2024-05-02", `split(" ")` returns a list with one element, and `timearr[1]` throws an `IndexOutOfBoundsException` while the row is being bound. Once I group by day, such a value is perfectly usable, because the day is exactly what it does contain. It should get its heading and an empty time, so I read the second part with `getOrElse(1) { "" }`.

The cheapest alternative is to put the full `createTime` into `item_sub1`. The adapter already binds that key to that view, so it would only mean not overwriting the text. But it repeats the same date on every row, and the row code deliberately shortens the value, probably because the space beside the title is limited. Headings give the day once and leave the row itself as it is.

I also consider putting a heading inside the row layout and showing it only on the first row of each day. That needs a new view in `view_my_msglist_view_item`, and the heading would then be part of a tappable row. A separate list item for the heading is cleaner, because `ListView` supports several view types and disabled items directly.

So `groupByDay` builds a new list before the adapter is created. It walks the server rows, adds a small map holding only `KEY_DAY_HEADER` whenever the day changes, and then adds the original row map. Keeping headings as maps means `SimpleAdapter` can hold both kinds of item. The other option, leaving the list alone and translating positions in the adapter, would spread index arithmetic over the count, item and view methods and the click handler.

For three rows dated "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 09:15:00", the adapter holds three items today. Afterwards it holds five: a heading at position 0, rows at 1 and 2, a heading at 3 and the last row at 4. The click listener asks the adapter for the item at the clicked position, so position 4 yields the third server row without any conversion.

I compare each row only with the one before it and do not collect all rows of a day together. Collecting them could reorder entries, and the server's order should stand. If the server ever sends days interleaved, the same day gets a heading more than once, which is honest about the order on screen. I expect the endpoints to return rows sorted by time, but that still has to be checked against real data.

View recycling needs care. If headings and rows shared one view type, `ListView` could hand a recycled heading to `super.getView`, which would then look for `item_text` in a plain `TextView`. Reporting two view types through `getViewTypeCount` and `getItemViewType` keeps the recycled views apart. The heading branch in `getView` returns before any of the row binding runs, so the icon tint code never sees a heading.

Taps are the other risk. The listener casts the item to a map and gives it to `MyMsgDetailFragment`, and a heading map has none of the keys that fragment reads. I make headings disabled by returning false from `areAllItemsEnabled` and answering `isEnabled` per position. `ListView` checks this before it performs a touch click, so the listener needs no extra condition. Server rows stay enabled, and the map passed on is still the same instance the server response produced, because `groupByDay` does not copy it.

A row with no usable day also needs an answer. If `createTime` is missing, `StringUtils.toText` probably gives empty text, though I should confirm that. Leaving such a row without a heading would place it visually under the previous day, which is wrong information. `dayOf` therefore returns "--" for an empty first part, and the row goes under that heading with an empty time. An empty response still works: the loop never runs, no heading is created and the adapter has no items.

The heading view is built in code and not in a new layout resource, since it is a single line of text with padding. `createDayHeader` scales its padding by the display density and uses the gray colour already used for read entries. The heading shows the day exactly as the server writes it. Parsing it to show words like today or yesterday would tie the list to one date format and would need translated strings, so I leave that out.

For other code, `showList` keeps its signature and the fragment keeps its no-argument construction, which both `HomeMyController` and `HomeCommunityController` rely on. The one difference is that `adapter` now counts headings among its items, so anything outside that reads its count or positions would notice. I think that is unlikely, but a quick search should confirm it. Both message types go through the same grouping, because both use the `createTime` key.

A test should pin down the sequence of items for the three-row example, including that the server maps come through as the same instances. It should check that `isEnabled` is false at positions 0 and 3 and true at 1, 2 and 4. It should also bind a row whose `createTime` is "2024-05-02" and expect an empty time under a "2024-05-02" heading, and cover a row without `createTime` and an empty list. Scrolling a list of several days on a device is worth doing as well, since that is where a mistake in view types would show up.

@@ -4,7 +4,8 @@
  * row keys, and must be set before `onCreateView`. `onCreateView` binds the views and calls
  * `loadData`; on success `loadData` passes the rows to `showList`, which builds the adapter and
  * the click handling. Each tapped row map is handed unchanged to the detail fragment, together
- * with `messagetype`.
+ * with `messagetype`. In the list, the rows are grouped by the day of their `createTime`: a header
+ * row that cannot be tapped stands in front of each run of rows from the same day.
  */
 package com.brilaria.wanpu.fragment.my
 
@@ -42,6 +43,21 @@
     internal lateinit var listView: ListView
     var messagetype = 0;
 
+    companion object {
+        /**
+         * Marks the header rows that `groupByDay` adds and holds their text. Rows from the server
+         * must not use this key.
+         */
+        private const val KEY_DAY_HEADER = "__dayHeader"
+
+        /** Header text for rows whose `createTime` has no day. */
+        private const val NO_DAY = "--"
+
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_DAY_HEADER = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     /**
      * The empty state is shown before the request, and `hideEmpty` runs on both success and error,
      * so it is cleared either way.
@@ -109,6 +125,8 @@
      /**
       * Binds `title` (or `noticeTitle` for notices) to `item_text`, and `createTime` to
       * `item_sub1`; `getView` then overwrites `item_sub1`.
+      *
+      * The adapter also holds the day headers, so its positions are not indexes into `list`.
       */
      fun showList(list: List<Any>) {
          var fromto = arrayOf("title", "createTime");
@@ -117,23 +135,27 @@
          }
         // `SimpleAdapter` needs the rows as string-keyed maps, so each element of the response
         // list must be such a map.
-        adapter = object : SimpleAdapter(context, list as MutableList<MutableMap<String, Any>>?, R.layout.view_my_msglist_view_item,
+        val rows = groupByDay(list as List<Map<String, Any>>)
+
+        adapter = object : SimpleAdapter(context, rows, R.layout.view_my_msglist_view_item,
             fromto,
             intArrayOf(R.id.item_text, R.id.item_sub1)
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                if (getItemViewType(position) == VIEW_TYPE_DAY_HEADER) {
+                    val header = convertView as? TextView ?: createDayHeader()
+                    header.text = (getItem(position) as Map<*, *>)[KEY_DAY_HEADER] as String
+                    return header
+                }
+
                 val view = super.getView(position, convertView, parent)
 
                 var item = getItem(position);
 
                 var map = item as Map<String,Any>
 
-                var createTime = StringUtils.toText(map.get("createTime"))
-
-                // Only the second space-separated part is shown; for example, `"A B"` shows `"B"`.
-                var timearr = createTime.split(" ")
-
-                var time = timearr[1]
+                // The day is already in the header above, so the row shows only the time.
+                var time = timeOf(map)
 
                 val sub1 = view.findViewById<TextView>(R.id.item_sub1)
 
@@ -157,6 +179,25 @@
                 return view
             }
 
+            // Headers and rows use different views, so `ListView` must recycle them separately.
+            override fun getViewTypeCount(): Int {
+                return VIEW_TYPE_COUNT
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                val row = getItem(position) as Map<*, *>
+                return if (row.containsKey(KEY_DAY_HEADER)) VIEW_TYPE_DAY_HEADER else VIEW_TYPE_ROW
+            }
+
+            // Headers are disabled, so a tap on one never reaches the click listener.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return getItemViewType(position) == VIEW_TYPE_ROW
+            }
+
         }
 
 
@@ -166,7 +207,8 @@
         listView.divider = null
 
         // The tapped row's map becomes the detail fragment's `item`, so it must carry the keys
-        // that fragment reads (`id`/`content` or `noticeId`/`noticeContent`).
+        // that fragment reads (`id`/`content` or `noticeId`/`noticeContent`). Day headers have none
+        // of these keys; the adapter disables them, so only rows from the server arrive here.
         listView.setOnItemClickListener { parent, view, position, id ->
 
             var item = adapter.getItem(position);
@@ -180,4 +222,51 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the rows in the order the server sent them, with a header row in front of each row
+     * whose day differs from that of the row before it. The row maps themselves are not copied.
+     */
+    private fun groupByDay(list: List<Map<String, Any>>): List<Map<String, Any>> {
+        val rows = ArrayList<Map<String, Any>>()
+        var lastDay: String? = null
+
+        for (row in list) {
+            val day = dayOf(row)
+            if (day != lastDay) {
+                rows.add(mapOf(KEY_DAY_HEADER to day))
+                lastDay = day
+            }
+            rows.add(row)
+        }
+
+        return rows
+    }
+
+    /** The first space-separated part of `createTime`, or `NO_DAY` if that part is empty. */
+    private fun dayOf(row: Map<String, Any>): String {
+        val day = StringUtils.toText(row.get("createTime")).split(" ")[0]
+        return if (day.isEmpty()) NO_DAY else day
+    }
+
+    /**
+     * The second space-separated part of `createTime`; for example, `"A B"` gives `"B"`. Empty if
+     * there is no second part.
+     */
+    private fun timeOf(row: Map<String, Any>): String {
+        return StringUtils.toText(row.get("createTime")).split(" ").getOrElse(1) { "" }
+    }
+
+    private fun createDayHeader(): TextView {
+        val density = listView.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val top = (12 * density).toInt()
+        val bottom = (4 * density).toInt()
+
+        val header = TextView(listView.context)
+        header.setPadding(side, top, side, bottom)
+        header.textSize = 13f
+        header.setTextColor(Color.GRAY)
+        return header
+    }
+
 }
